When one of the session tests goes wrong, its output says very little. An app start or a login that never finishes reports only "timed out", without saying which of the two hung or how far it got. App data that was never set ends in a bare null pointer exception, and a successful app start whose message happens to be "none" counts as a hang. Failures should say what was awaited, how far it had come, and which data or account state is missing, so that a broken session path can be told from the output alone. Every present check has to stay.

The tests for the app start and the login both end in waitFor, which hands a condition to AppHost.runUntil with a limit of 20_000 and asserts the result with the fixed text "timed out". That text is the same for every caller. The test name and the stack trace lead back to the operation, but nothing tells how far it came, and that is the first thing one wants to know about a hang.

The information exists and is thrown away. The app start listener receives onAppStartUpdate with a message, and its body is empty. The login listener is asked for a decision through onLoginDecision and answers it by calling SessionHandler.doLoginDecision with 2, but it keeps no trace of having been asked. A login that stalls before the decision and one that stalls after it therefore look identical, although they probably point at quite different code.

The app start test has a second weakness in how it detects success. It starts success at the string "none" and waits until success differs from it. The callback stores whatever message it gets, so a null message counts as success, which is right, but a message that is itself "none" does not. In that case the start has succeeded, the condition success != "none" || failure != null stays false, and the test reports a timeout. The message text is never checked afterwards, so all the test needs is the fact that the callback came. The login test already uses a plain Boolean for that, and I do the same here.

The third gap is in the checks after the app start. Each of Session.channels, Session.mainChannelGroups and Session.genres is read with value!! and then asked for isNotEmpty(). If the value is null, the test dies with a NullPointerException, and if it is empty, assertTrue fails without any text. Both have to fail, but they are different faults: in one case nothing was published, in the other something was published without content. The output should keep them apart and name the data concerned.

For the wait, I give waitFor a description of what is awaited and a function that describes the current state. The state has to be a function and not a finished string, because a string built at the call would be made before the waiting begins and would always show the starting values. This is also why I replace assertTrue with a condition and fail: assertTrue takes its message as an argument, so the message would be built on every run, even a good one. With the condition, the state is read only once the limit has passed. The limit itself stays 20_000, since nothing in the code suggests that it is wrong.

For the progress of the app start I keep only the last update and not a list of all of them. The last one is enough to say where the start stopped, and a single variable avoids reading a collection while a callback may still be adding to it. I have not established which thread the callbacks arrive on, so the simpler form is also the safer one. The variable begins as "none", but here the word is only shown in the text and decides nothing. An update with a null message is recorded as "without a message", so that it is not mistaken for no update at all.

Take an app start that sends an update "channels" and then goes silent. Today the test fails with "timed out". With the new code it fails with "timed out waiting for the app start; last update: channels". For a login that is asked for the decision and never reports back, the text becomes "timed out waiting for the login; decision asked: true" in place of the same bare "timed out". If the app start succeeds with the message "none", today's test waits until the limit and fails, whereas the new one sees success as true and moves on to the data.

For the data checks I pass the result of value?.isNotEmpty() to a small helper that takes a nullable Boolean. Handing over the values themselves would force me to pick a common parameter type for the three, and these checks only show that each of them offers isNotEmpty(). With a Boolean the helper depends on nothing more. If channels is null, the helper gets null and the failure begins with "channels not set after the app start"; if it is empty, it gets false and the text is "channels empty after the app start". Only true passes, which is exactly what passes today.

The reported failures need a little care as well. assertNull(failure) already prints the message that the callback delivered, but not which operation it belongs to, so both calls get a text. When onAppStartFailure gets null, the test stores "failed", which reads like a message from the session code. I store "no message given" instead. It is still not null, so the wait still ends and the assertion still fails. The two checks after the login, on the user name and on Session.hasUserSession(), get a text too, because the second one would otherwise fail with no explanation at all.

Turning onLoginDecision from an expression into a block changes nothing in what it answers: the same data and the same 2 go to doLoginDecision. I set the marker before that call, so it is already true if the call throws or reports back directly.

I considered a further case for a login with a wrong password, since it would exercise onLoginFailure. Whether the replacement server rejects such a login still has to be checked, and a case resting on a guess would be worse than none. What the tests pin down stays as it is: the app start must fill all three sets of data, and the login must leave the user name "demo" and a user session.

@@ -11,8 +11,10 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,24 +62,41 @@
         Session.isSessionRefreshRequired
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        assertTrue("timed out", AppHost.runUntil({ condition() }, 20_000))
+    /**
+     * Waits until [condition] holds. A timeout names [what] was awaited and how far it had
+     * come; [state] is read only then, so it tells the state at the end of the wait.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppHost.runUntil({ condition() }, 20_000)) {
+            fail("timed out waiting for $what; ${state()}")
+        }
+    }
+
+    /**
+     * Checks one part of the app data. [notEmpty] is null if the data was never set, which
+     * is another fault than data that was set but is empty.
+     */
+    private fun assertLoaded(what: String, notEmpty: Boolean?) {
+        assertNotNull("$what not set after the app start", notEmpty)
+        assertTrue("$what empty after the app start", notEmpty == true)
     }
 
     @Test
     fun appStartLoadsTheAppData() {
-        var success: String? = "none"
+        var success = false
+        // only for the timeout text: how far the start had come
+        var lastUpdate = "none"
         var failure: String? = null
         SessionHandler.doAppStart(object : IAppStartListener {
-            override fun onAppStartSuccess(message: String?) { success = message }
-            override fun onAppStartFailure(message: String?) { failure = message ?: "failed" }
-            override fun onAppStartUpdate(message: String?) {}
+            override fun onAppStartSuccess(message: String?) { success = true }
+            override fun onAppStartFailure(message: String?) { failure = message ?: "no message given" }
+            override fun onAppStartUpdate(message: String?) { lastUpdate = message ?: "without a message" }
         })
-        waitFor { success != "none" || failure != null }
-        assertNull(failure)
-        assertTrue(Session.channels.value!!.isNotEmpty())
-        assertTrue(Session.mainChannelGroups.value!!.isNotEmpty())
-        assertTrue(Session.genres.value!!.isNotEmpty())
+        waitFor("the app start", { "last update: $lastUpdate" }) { success || failure != null }
+        assertNull("the app start failed:", failure)
+        assertLoaded("channels", Session.channels.value?.isNotEmpty())
+        assertLoaded("main channel groups", Session.mainChannelGroups.value?.isNotEmpty())
+        assertLoaded("genres", Session.genres.value?.isNotEmpty())
     }
 
     /** A channel made from its id alone has no name yet and sorts first. */
@@ -97,16 +116,21 @@
     @Test
     fun loginTakesTheAccountAndKeepsTheSession() {
         var success = false
+        // only for the timeout text: whether the login got as far as the decision
+        var decisionAsked = false
         var failure: String? = null
         SessionHandler.doLogin("demo", "demo1234", object : ILoginLogoutProgressListener {
             override fun onLoginSuccess(message: String?) { success = true }
             override fun onLoginFailure(message: String) { failure = message }
-            // 2: take the account's settings
-            override fun onLoginDecision(data: Any) = SessionHandler.doLoginDecision(data, 2)
+            override fun onLoginDecision(data: Any) {
+                decisionAsked = true
+                // 2: take the account's settings
+                SessionHandler.doLoginDecision(data, 2)
+            }
         })
-        waitFor { success || failure != null }
-        assertNull(failure)
-        assertEquals("demo", PreferencesManager.getUsername())
-        assertTrue(Session.hasUserSession())
+        waitFor("the login", { "decision asked: $decisionAsked" }) { success || failure != null }
+        assertNull("the login failed:", failure)
+        assertEquals("user name kept after the login", "demo", PreferencesManager.getUsername())
+        assertTrue("no user session after the login", Session.hasUserSession())
     }
 }
